The header-image sheet tells its host only when camera or photo is chosen. When the user backs out, whether through the cancel button, the back key or a touch outside that cancels the dialog, the host hears nothing. It therefore cannot restore state it changed before opening the sheet, or record that nothing was picked. Also, after one tap has been accepted, nothing in the sheet stops a later tap from acting again before it goes away. The sheet should report exactly one outcome per showing. Existing hosts must keep working unchanged.

The sheet has three buttons. In onClick, any click that survives ClickUtil.isFastClick goes through a switch. Camera calls listener.onCameraClick, photo calls listener.onPhotoClick, and cancel has no case at all, so it just falls through to dismissAllowingStateLoss. The listener interface has only those two methods. A host gets no signal when the sheet closes without a choice, and the same goes for the back key or an outside touch, since the fragment does not override onCancel. From the host's side, "the user changed their mind" cannot be told apart from "the sheet is still open".

There is a second, smaller gap in the same method. The only thing keeping a tap from acting twice is the timing window inside ClickUtil. Once that window has passed, a tap that arrives before the sheet is gone (a queued event, for instance) goes through the switch again. The file already has setButtonsClickable, whose comment says the three buttons share one clickable state, but it is only ever called with true from bindClickListeners. The helper was clearly meant for a lock that was never wired up.

The feature I want is this: every showing of the sheet ends in exactly one reported outcome, which is camera, photo or cancelled, and nothing can be reported after that. Both gaps are solved by the same state, so I treat them as one change.

For the cancel signal, the obvious move is a third method on HeadDialogListener. That breaks every implementer. EditInfoFragment implements HeadDialogListener and has only onCameraClick and onPhotoClick, so it would stop compiling. Default interface methods might avoid that, but I do not want to depend on the project's Java language level. I will add a separate nested interface, HeadDialogCancelListener, that extends HeadDialogListener with one method, onHeadDialogCancel. setListener keeps its HeadDialogListener parameter. A host that cares about cancellation implements the wider interface and passes itself as before. The dialog checks with instanceof when it needs to report a cancel. An existing host like EditInfoFragment fails that check and sees exactly the behaviour it has today.

I also considered a second setter for a separate cancel callback. That splits one conversation across two registrations, and a host could set one and forget the other. Since the cancel callback only makes sense next to the choice callbacks, having it extend HeadDialogListener states that relationship directly.

For "exactly one outcome", I add a boolean field, closing. A small beginClosing helper sets it and calls setButtonsClickable(false), which finally gives that helper its intended use. onClick, after the fast-click check, returns early if closing is already set. Otherwise it calls beginClosing before dispatching, so the sheet is locked before the listener runs. The switch gains a case for btn_head_dialog_cancel that calls notifyCancelled, and dismissAllowingStateLoss still follows for every accepted tap, as the class comment says. bindClickListeners resets closing to false next to setButtonsClickable(true), so a freshly created view always starts open.

For back and outside touches I override onCancel(DialogInterface). It calls super first, returns if closing is already set, and otherwise calls beginClosing and notifyCancelled. I deliberately do not use onDismiss. It also runs when the dialog is torn down because the view is destroyed, for example on a configuration change, and then it would report a cancel the user never asked for. onCancel only runs when the dialog is actually cancelled. Whether an outside touch cancels depends on how the dialog is set up, probably in DialogLayoutHelper. That is outside this class, so the comments say "an outside touch that cancels the dialog" rather than promising it always does.

notifyCancelled itself is a single instanceof check and cast. One side effect: if the listener field is null, for instance because the fragment was recreated without setListener being called again, instanceof is false and the cancel path stays silent. That path does not crash, though the camera and photo paths still assume a listener, as the setListener comment says.

Order matters for hosts. For camera and photo the listener is still called before dismissAllowingStateLoss, as now. The cancel button follows the same order: notify, then dismiss. For back and outside touch, super.onCancel runs first and then the notice. Either way the host gets one call. Once closing is set, any later tap, back press or cancel from the same showing is ignored, so a camera tap can never be followed by a cancel notice.

Take an example with the current code. A host implementing only HeadDialogListener opens the sheet and the user taps cancel. The switch matches nothing, the sheet dismisses, and the host gets no call. With the new code the same host gets the same result, because instanceof HeadDialogCancelListener is false. Now take a host that implements HeadDialogCancelListener. A cancel tap sets closing to true, disables all three buttons, calls onHeadDialogCancel once and dismisses. A back press on a freshly shown sheet does the same, without the dismiss call, since cancelling already closes the dialog.

Second example: the user taps photo and then taps camera again after the fast-click window, while the sheet is still present. Today the second tap would call onCameraClick after onPhotoClick had already run, and call dismissAllowingStateLoss again. With the new code the buttons are no longer clickable after the first tap, and if an event still arrives, the closing check drops it. The host sees onPhotoClick and nothing else.

Comments need to stay true. The class header gets a sentence about cancellation being reported to listeners that also implement the new interface. The setListener comment mentions the same thing, and the new interface documents when it fires and that it fires at most once. A test should pin down the following. A plain HeadDialogListener sees no new calls for any of the three buttons. A cancel-aware listener gets onHeadDialogCancel exactly once for the cancel button and once for a cancel through the dialog. A camera tap followed by a cancel yields only onCameraClick. Two accepted taps in a row yield one callback.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that offers camera, photo or cancel for changing the header image. A tap on
  * camera or photo calls the matching method on the listener given to setListener, and every
- * accepted tap then dismisses the sheet. Views are found and wired in onCreateView, and the bottom
+ * accepted tap then dismisses the sheet. Closing without a choice (the cancel button, the back key
+ * or an outside touch that cancels the dialog) is reported to listeners that also implement
+ * HeadDialogCancelListener. Each showing reports one outcome at most, after which the buttons are
+ * locked. Views are found and wired in onCreateView, and the bottom
  * layout is applied in onStart, once the dialog window exists.
  */
 package com.bravano.vvportal.account.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +26,11 @@
 public class ChangeHeaderDialog extends BaseDialogFragment implements View.OnClickListener {
     private View cameraButton, photoButton, cancelButton;
     private HeadDialogListener listener;
+    /**
+     * Set once a tap or a cancel has been accepted, so the sheet reports exactly one outcome
+     * before it goes away.
+     */
+    private boolean closing;
 
     public static ChangeHeaderDialog newInstance() {
         return new ChangeHeaderDialog();
@@ -51,11 +60,14 @@
         photoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setButtonsClickable(true);
+        // A freshly created view always starts open.
+        closing = false;
     }
 
     /**
      * Must be called before the user can tap camera or photo, because onClick calls the listener
-     * directly.
+     * directly. A listener that also implements HeadDialogCancelListener is told when the sheet
+     * closes without a choice.
      */
     public void setListener(HeadDialogListener listener) {
         this.listener = listener;
@@ -66,6 +78,10 @@
         // Repeated fast taps are dropped before any action, so a double tap cannot fire the
         // listener twice.
         if (ClickUtil.isFastClick()) return;
+        // Once one tap has been accepted the sheet is on its way out; later taps are ignored even
+        // when they fall outside the fast-click window.
+        if (closing) return;
+        beginClosing();
         switch (v.getId()) {
             case R.id.btn_head_dialog_camera:
                 listener.onCameraClick();
@@ -73,8 +89,32 @@
             case R.id.btn_head_dialog_photo:
                 listener.onPhotoClick();
                 break;
+            case R.id.btn_head_dialog_cancel:
+                notifyCancelled();
+                break;
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, or an outside touch that cancels the dialog, closes the sheet without a
+        // choice, the same as the cancel button.
+        if (closing) return;
+        beginClosing();
+        notifyCancelled();
+    }
+
+    private void beginClosing() {
+        closing = true;
+        setButtonsClickable(false);
+    }
+
+    private void notifyCancelled() {
+        if (listener instanceof HeadDialogCancelListener) {
+            ((HeadDialogCancelListener) listener).onHeadDialogCancel();
+        }
     }
 
     @Override
@@ -106,4 +146,13 @@
 
         void onPhotoClick();
     }
+
+    /**
+     * Optional extension of HeadDialogListener for hosts that need to know when the sheet closes
+     * without a choice: through the cancel button, the back key or an outside touch that cancels
+     * the dialog. It is called at most once per showing, and never after camera or photo.
+     */
+    public interface HeadDialogCancelListener extends HeadDialogListener {
+        void onHeadDialogCancel();
+    }
 }
